The leaderboard test checks a single case, and the code around it makes more cases costly. Turning the mapped leaderboard into comparable rows happens inline in the test body. The sign-in helper scans exactly one treasure per sign-in. The token interceptor spells out the proceed call twice. Because of this, there is no check yet that one hunter's scans add up, that distinct totals get consecutive places, or that a board where everyone ties puts all hunters on first place. The wanted outcome is a test class where such cases are one short scenario each, with the existing expectation unchanged.

The test class has one scenario. Three users sign in one after another, each scans one treasure, and then the body fetches the hunt's leaderboard. It passes the leaderboard through TreasureHuntLeaderBoardMapping, loops over the domain entries to build strings of the form place, first name, points, and asserts the list. Every step of that pipeline is written directly inside tiedHuntersShareAPlaceAndTheNextPlaceSkipsThem. The second scenario would have to copy the mapping call, the ArrayList, the loop and the string concatenation word for word.

The class comment describes three rules: the platform sums a hunter's points, equal points share a place while the next place skips the shared ones, and ties are listed by first name. The single test covers only the skip-after-tie rule and the first-name order of one tied pair. Nothing checks that two scans by one hunter add up, that a board without ties counts 1, 2, 3, or that a board where everyone ties keeps everyone on place 1 and still orders them by first name. These cases are missing because the fixture makes each one expensive, so I want to reshape the fixture first and then add them.

The first reshaping is the row rendering. I move the mapping call and the loop into a private leaderboardRows method. It calls getTreasureHuntLeaderboard with EVENT and TREASURE_HUNT, hands the result to a new TreasureHuntLeaderBoardMapping, and returns the rendered strings. The existing test then asserts its list against leaderboardRows(), with the same expected strings: two 10-point rows on place 1 in first-name order, then the 5-point row on place 3. The token is still empty when the method runs, because scanAs clears it at the end, so the leaderboard call still goes out without a header, as the file's header comment says.

The second reshaping is scanAs. Today it signs in, stores the token, scans exactly one treasure and clears the token. To let one hunter scan both treasures I could call scanAs twice with the same email, but that signs in twice. It would also test something slightly different from a single session that scans twice. Making the treasure parameter varargs and looping over it keeps one sign-in per hunter. Every existing call with a single treasure still compiles and behaves as before. The token is cleared after the loop, so the next sign-in and the leaderboard fetch still carry no header. The method's doc comment already speaks of "the scan". I change that wording to cover several scans so it stays true.

The third spot is the interceptor in setUp. It is a ternary with two separate chain.proceed calls, one for the plain request and one for a rebuilt request with a Token header. That duplication is small, but it is exactly the logic the scanAs contract rests on. A single path reads more plainly: take chain.request().newBuilder(), add the header only when token is non-empty, and proceed once with the built request. This needs okhttp3.Request imported for the builder type. With an empty token, a request rebuilt from an untouched builder carries the same URL, method, headers and body as the original. The server therefore sees the same thing as before for sign-ins and for the leaderboard fetch. With a non-empty token, the header is set exactly as before.

I considered leaving the interceptor alone and only extracting the rows helper. But the header comment explicitly ties the token field to this interceptor, and the two-branch form makes a reader compare the branches to confirm they differ only in the header. One branch with a conditional header states that directly. I also considered passing the token into each API call instead of using a field. That would change how the MeetingApi methods are called and is outside what this file can rely on, so the field stays.

With the helper and varargs in place, I add the first new case. One hunter scans FIVE_POINTS, a second scans TEN_POINTS and then FIVE_POINTS in one session, and a third scans TEN_POINTS. The sum rule gives totals of 15, 10 and 5. With no ties, the expected rows are place 1 with 15, place 2 with 10 and place 3 with 5. This pins down that the summing happens on the platform side and that the mapper only skips places after an actual tie. A mapper that always skipped, or one that numbered places by distinct point value, would each produce the wrong sequence for one of the two boards.

The second new case has all three hunters scan FIVE_POINTS, each in a different order from alphabetical. The expected rows are three times place 1 with 5 points, in first-name order. This is the edge of the tie rule where there is no "next place" to skip to. It also checks that the alphabetical tiebreak holds across a whole board and not only for a pair at the top.

For a concrete comparison, the existing scenario gives the same three strings under the present lines and the new ones. The only difference is that the list now comes from leaderboardRows instead of a local variable. Under the present lines, the hunter with two treasures could not even be expressed without a second sign-in. Under the new lines, scanAs with TEN_POINTS and FIVE_POINTS issues one signIn and two scanTreasureHuntTreasure calls, and that hunter's row reads place 1, 15 points.

Some things stay unchanged. A fresh EventBackend is started in setUp and stopped in tearDown, so the new scenarios cannot leak scans into each other. The constants and their ids are untouched, since they are sent to the server as they stand. The password literal in scanAs is also unchanged. The file's opening comment says each user scans one treasure, which is no longer true once a hunter can scan two, so I reword it to say users scan treasures.

What the tests should pin down, then: the unchanged expectation for the tie-and-skip board, consecutive places with summed points for a board without ties, and a shared first place with first-name order when everyone ties. None of the existing assertions is dropped or loosened. The single assertEquals keeps its exact expected list and only reads its actual value through the helper.

@@ -1,6 +1,6 @@
 /*
- * Signs three users in turn, has each scan one treasure, then fetches the hunt's leaderboard and
- * runs it through TreasureHuntLeaderBoardMapping to check places, names and points. A fresh
+ * Signs users in turn, has each scan one or more treasures, then fetches the hunt's leaderboard
+ * and runs it through TreasureHuntLeaderBoardMapping to check places, names and points. A fresh
  * backend is started before each test and stopped after it. The token field links scanAs to the
  * interceptor built in setUp: the interceptor adds a Token header only while the field is
  * non-empty, so each sign-in and the final leaderboard fetch go out without it.
@@ -27,6 +27,7 @@
 
 import eventbackend.EventBackend;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,9 +58,13 @@
         // another test's leaderboard.
         backend = EventBackend.start();
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> token.isEmpty()
-                        ? chain.proceed(chain.request())
-                        : chain.proceed(chain.request().newBuilder().header("Token", token).build()))
+                .addInterceptor(chain -> {
+                    Request.Builder request = chain.request().newBuilder();
+                    if (!token.isEmpty()) {
+                        request.header("Token", token);
+                    }
+                    return chain.proceed(request.build());
+                })
                 .build();
         api = new Retrofit.Builder()
                 .baseUrl(backend.baseUrl())
@@ -76,14 +81,31 @@
     }
 
     /**
-     * Signs in, keeps the token only for the scan, then clears it, so the next sign-in and the
-     * leaderboard call carry no user's header.
+     * Signs in once, keeps the token only for this user's scans, then clears it, so the next
+     * sign-in and the leaderboard call carry no user's header.
      */
-    private void scanAs(String email, String treasure) {
+    private void scanAs(String email, String... treasures) {
         LoginResponse login = api.signIn(email, "secret123", null).blockingGet();
         token = login.getToken();
-        api.scanTreasureHuntTreasure(EVENT, TREASURE_HUNT, treasure).blockingGet();
+        for (String treasure : treasures) {
+            api.scanTreasureHuntTreasure(EVENT, TREASURE_HUNT, treasure).blockingGet();
+        }
         token = "";
+    }
+
+    /**
+     * Fetches the hunt's leaderboard, ranks it through the mapper and renders each entry as
+     * "place firstName points", so a whole board compares in one assertion.
+     */
+    private List<String> leaderboardRows() {
+        List<TreasureHuntLeaderBoardEntryDomainModel> board = new TreasureHuntLeaderBoardMapping()
+                .invoke(api.getTreasureHuntLeaderboard(EVENT, TREASURE_HUNT).blockingGet());
+
+        List<String> rows = new ArrayList<>();
+        for (TreasureHuntLeaderBoardEntryDomainModel entry : board) {
+            rows.add(entry.getPlace() + " " + entry.getUser().getFirstName() + " " + entry.getPoints());
+        }
+        return rows;
     }
 
     @Test
@@ -94,15 +116,28 @@
 
         // Places come from the mapper, not from the server list: the two 10-point rows share place
         // 1 and the 5-point row gets 3, because two rows rank above it.
-        List<TreasureHuntLeaderBoardEntryDomainModel> board = new TreasureHuntLeaderBoardMapping()
-                .invoke(api.getTreasureHuntLeaderboard(EVENT, TREASURE_HUNT).blockingGet());
-
-        List<String> rows = new ArrayList<>();
-        for (TreasureHuntLeaderBoardEntryDomainModel entry : board) {
-            rows.add(entry.getPlace() + " " + entry.getUser().getFirstName() + " " + entry.getPoints());
-        }
         // The tied pair is listed alphabetically by first name even though they scanned in the
         // opposite order, so the order is not scan order.
-        assertEquals(List.of("1 Anna 10", "1 Piotr 10", "3 Maria 5"), rows);
+        assertEquals(List.of("1 Anna 10", "1 Piotr 10", "3 Maria 5"), leaderboardRows());
+    }
+
+    @Test
+    public void oneHuntersScansAddUpAndDistinctPointsGetConsecutivePlaces() {
+        scanAs("maria@example.com", FIVE_POINTS);
+        scanAs("piotr@example.com", TEN_POINTS, FIVE_POINTS);
+        scanAs("anna@example.com", TEN_POINTS);
+
+        // Two scans in one session add up to 15, and with no ties no place is skipped.
+        assertEquals(List.of("1 Piotr 15", "2 Anna 10", "3 Maria 5"), leaderboardRows());
+    }
+
+    @Test
+    public void huntersAllOnTheSamePointsShareFirstPlaceInFirstNameOrder() {
+        scanAs("piotr@example.com", FIVE_POINTS);
+        scanAs("maria@example.com", FIVE_POINTS);
+        scanAs("anna@example.com", FIVE_POINTS);
+
+        // Everyone ties, so nobody ranks above anyone and the whole board stays on place 1.
+        assertEquals(List.of("1 Anna 5", "1 Maria 5", "1 Piotr 5"), leaderboardRows());
     }
 }
